The documents list lets people export a document or toggle its paid mark only by swiping a row. Someone using a screen reader or switch control cannot easily make that gesture, and nothing tells them the two actions exist.

Each row should also offer these actions through the platform's accessibility action menu, with the labels the list already uses. An action should appear only when the row's swipe rules permit it, and the paid mark action should match the row's current state. An outdated menu entry must not flip the mark the wrong way. Swiping stays as it is.

The only thing attachTo does today is build an ItemTouchHelper around swipeActions and attach it to the RecyclerView. That makes export and the paid mark purely touch gestures. An accessibility service learns what a row can do from its AccessibilityNodeInfo, and this class contributes nothing to that node. A TalkBack user who lands on a row therefore gets no hint from here that it can be exported or marked.

Everything needed to offer the actions another way is already present. onExportSwiped and onPaidMarkSwiped each take only a position, look the item up through listener.getItem and pass it on. Neither depends on a touch event, so an accessibility action can call them directly. Whatever they do after a swipe, including any analytics further down, then happens in the same way for both kinds of input.

The first design I consider is ViewCompat.addAccessibilityAction, called on each row when it is attached. It is short and allocates action ids by itself, but it stores a fixed label on the view. A row can be rebound without being attached again, and the paid state can change while the row stays on screen. The label would then say one thing while the handler, which reads the current item, does the opposite.

RecyclerView has a better extension point for this. RecyclerViewAccessibilityDelegate hands out an item delegate, which is asked to fill in the node whenever a service requests it. If I compute the actions at that moment, they follow the data of the moment and no rebinding hook is needed. It also keeps the whole feature in this class, because attachTo already receives the RecyclerView and the adapter does not have to take part.

Custom actions need ids, and new id resources would mean touching another file. The string resources that label the actions can serve instead: R.string.Documents_Export, R.string.Documents_Marked_Paid_Prompt and R.string.Documents_Marked_Unpaid_Prompt. A resource id is unique within the app and has a non-zero top byte, so it stays clear of the platform's bit-flag action ids. It also ties every action to its text, so one integer is enough to describe an entry.

Having two different ids for the paid and unpaid prompts solves a second problem. A service may hold on to a node for a while, so a user can pick an entry that no longer fits the row. Before running anything, I recompute the list for the position and require the requested id to be in it. A paid prompt chosen on a row that has since become paid is then refused here, rather than being treated as a plain toggle that removes the mark.

For availability I reuse swipeActionsCallback instead of writing new conditions. Its comment says that both rules require listener.isSwipeable, that isAllowedAt also requires the item to carry a paid mark, and that isSelectableAt turns false for every row while an export is running. By content, isSelectableAt belongs to export and isAllowedAt to the paid mark. How SwipeActionCallback assigns them to the two sides is probably the same, but that still has to be checked against that class.

Take a swipeable row at position 3 whose item is an unpaid DocumentWithPaidMark, with no export running. Under the present lines this class adds no action to its node. With the new lines accessibleActionsAt(3) returns Documents_Export followed by Documents_Marked_Paid_Prompt, and both appear with their localized text. Choosing the second one calls onPaidMarkSwiped(3). Once the item reports that it is paid, the next request for the node yields Documents_Export and Documents_Marked_Unpaid_Prompt.

Now let an export be running while the same unpaid row is focused. isSelectableAt(3) is false, so the list holds only Documents_Marked_Paid_Prompt. If the service still shows an export entry from an older node and the user picks it, performAccessibleAction finds that the id is not in the list and returns false. No second export is started through this path. The request then goes to the superclass, which has no reason to recognise the id and probably returns false as well.

The position needs care, because every lookup goes through listener.getItem and must be valid for the current data. I take it from recyclerView.getChildAdapterPosition(host) at the time of each call, not from a value captured earlier. That method returns RecyclerView.NO_POSITION when the row has no position, for instance while it is being removed. accessibleActionsAt returns an empty list in that case, before either rule or the listener is consulted.

I also check the item with is DocumentWithPaidMark before reading isPaidByCustomer. The rule calls hasPaidMark, which is a different question from the type, and a failed cast while a node is being built would crash the screen for exactly the people this is meant to help. An item of another type simply gets no paid mark entry. Both overrides still use the superclass, so the normal node contents and standard actions such as click keep working.

There is one trap in construction order. The RecyclerViewAccessibilityDelegate constructor calls getItemDelegate itself, before the subclass has initialized its property, and falls back to a default item delegate when it receives null. Later calls get the real one, so this is harmless, but it looks like a bug to anyone who steps through it. A short comment on the override is worth having.

For callers nothing changes in shape. DocumentsController constructs the class, passes documentList to attachTo and later calls bind and close, and all of that compiles and behaves as before. What is new is that attachTo also installs an accessibility delegate on the list. If other code sets its own delegate on documentList, the later call wins, so that should be checked. RecyclerView gives rows their item delegate when they are bound, so attachTo should run before the first rows are bound.

A test should pin down the list of offered actions for an unpaid row, a paid row, a row that is not swipeable and a row seen during an export. It should also perform the paid prompt on a row that is already paid and assert that no mark request is made. A last case should perform export on an eligible row and check that startExport receives the profile id, document id and category id of that row's item, because this shows that the accessibility path and the swipe share one handler. A manual pass with TalkBack is still sensible for the wording, since the labels were written as swipe prompts.

@@ -3,18 +3,24 @@
  * other toggles its paid mark. A SwipeActionCallback is built with per-side colors, icons and
  * labels. PositionRules gate it by consulting the DocumentListView and the export presenter, and a
  * DrawableProvider styles it by choosing paid or unpaid text and color for each row. attachTo
- * hooks the callback into a RecyclerView, while bind and close manage a queue of two onboarding
- * hints. Every row lookup goes through listener.getItem, so positions must be valid for the
- * listener's current data.
+ * hooks the callback into a RecyclerView and offers the same two actions to accessibility services
+ * on each row, while bind and close manage a queue of two onboarding hints. Every row lookup goes
+ * through listener.getItem, so positions must be valid for the listener's current data.
  */
 package de.quaneza.mobile.main.documents
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import de.quaneza.mobile.R
 import de.quaneza.mobile.analytics.AnalyticsTracker
@@ -64,6 +70,10 @@
         }
     }
 
+    /**
+     * Decides what a row permits, both for the swipe gestures and for the actions offered to
+     * accessibility services.
+     */
     private val swipeActionsCallback = object : PositionRules {
         // Both rules require listener.isSwipeable. This one also requires the item to carry a paid
         // mark, while isSelectableAt turns false for every row while an export is running.
@@ -117,12 +127,53 @@
         swipeActions.setStyleProviderLater(swipeCallback)
     }
 
+    // This handler and onPaidMarkSwiped also run for the matching accessibility action.
     private fun onExportSwiped(position: Int) {
         exportDocument(position, listener.getItem(position))
     }
 
     private fun onPaidMarkSwiped(position: Int) {
         togglePaidMark(position, listener.getItem(position))
+    }
+
+    /**
+     * Lists the actions an accessibility service can offer on the row: export first, then the paid
+     * mark. Each action is identified by the string resource that labels it, which is unique in the
+     * app and does not collide with the standard action ids.
+     */
+    private fun accessibleActionsAt(position: Int): List<Int> {
+        if (position == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val actions = mutableListOf<Int>()
+        if (swipeActionsCallback.isSelectableAt(position)) {
+            actions.add(R.string.Documents_Export)
+        }
+        if (swipeActionsCallback.isAllowedAt(position)) {
+            val item = listener.getItem(position)
+            if (item is DocumentWithPaidMark) {
+                actions.add(
+                        if (item.isPaidByCustomer()) R.string.Documents_Marked_Unpaid_Prompt
+                        else R.string.Documents_Marked_Paid_Prompt)
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Runs the action only if the row still offers it, so an outdated prompt cannot toggle the paid
+     * mark the wrong way. Returns false for any other action.
+     */
+    private fun performAccessibleAction(position: Int, action: Int): Boolean {
+        if (action !in accessibleActionsAt(position)) {
+            return false
+        }
+        if (action == R.string.Documents_Export) {
+            onExportSwiped(position)
+        } else {
+            onPaidMarkSwiped(position)
+        }
+        return true
     }
 
     /**
@@ -150,8 +201,13 @@
         }
     }
 
+    /**
+     * Enables the swipe gestures and replaces the accessibility delegate of the list with one that
+     * offers the same actions. Call it before the first rows are bound.
+     */
     fun attachTo(recyclerView: RecyclerView) {
         ItemTouchHelper(swipeActions).attachToRecyclerView(recyclerView)
+        recyclerView.setAccessibilityDelegateCompat(RowActionsDelegate(recyclerView))
     }
 
     /**
@@ -175,6 +231,34 @@
         swipeActionsHelper.reset()
     }
 
+    /**
+     * Computes the actions of a row each time its node is requested, so they follow the current
+     * data even when the row is not bound again.
+     */
+    private inner class RowActionsDelegate(
+            private val recyclerView: RecyclerView) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                for (action in accessibleActionsAt(recyclerView.getChildAdapterPosition(host))) {
+                    info.addAction(AccessibilityActionCompat(action, host.context.getString(action)))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return performAccessibleAction(recyclerView.getChildAdapterPosition(host), action)
+                        || super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The superclass constructor calls this before rowDelegate is set and then falls back to
+        // its own item delegate. Every later call gets rowDelegate.
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return rowDelegate
+        }
+    }
+
     private companion object {
         const val VIEW_TYPE_DEFAULT = 0
         const val VIEW_TYPE_PAID = 1
